Today the choice of device class for a camera is fixed in one built-in switch over subtype and extended type. An integrator who needs a single extra model, or a different class for one existing model, can only replace the whole generator. That means copying every built-in rule by hand, and a copy misses any rule added later.

Let other code supply the device for one subtype, or for one extended type of a subtype, while all other cameras keep resolving as they do now. Replacing the whole generator must still work and still take full control.

The built-in generator reads the subtype and extended type from the digest and runs them through two nested switch statements. Subtype 3 gives Camera003Dev. Subtype 55 gives CameraC2Dev for extended type 2 and CameraDev for everything else, with 1, 3 and 255 spelled out beside a default that returns the same class. Any other subtype falls out of the outer switch and the method returns null.

The one extension point is setDevGenerator, and it is all or nothing. It overwrites the private static field sDevGenerator, which is also the only reference to the built-in generator. Code that installs its own generator has no way to hand the cameras it does not care about back to the built-in rules. To support one extra model it has to repeat the whole switch, and that repeat goes stale as soon as a rule is added here.

The cause is that the mapping from model to device class exists only as control flow. Nothing outside can add a case to a switch. If the mapping becomes data, adding one model is adding one entry, and the built-in models are simply the entries that are present from the start. So I want lookup tables behind the default generator, and a public way to put entries into them.

A smaller option is a getter for the built-in generator, so that a replacement could delegate to it. That solves the fallback for one integrator, but two of them would have to chain in the right order, and each would still write its own switch. Another option is to let setDevGenerator itself fall back to the built-in rules when the installed generator returns null. That changes what a null from a replacement means today, and a caller may return null on purpose to reject a device. I leave that method's behaviour alone and add registration next to it.

The present rules have two levels of precision: subtype 3 ignores the extended type, while subtype 55 has one special extended type and a general answer. I mirror that with two maps. sSubtypeGenerators holds one generator per subtype, and sExttypeGenerators holds one per pair of subtype and extended type. The pair is looked up first and the subtype second, which is the order that a case followed by a default expresses now. Two maps also spare me a sentinel such as -1 for any extended type, which could collide with a real value.

The built-in models then need three entries: 3 gives Camera003Dev, 55 gives CameraDev, and the pair 55 and 2 gives CameraC2Dev. The explicit cases 1, 3 and 255 need no entries of their own because they share the answer of the inner default. Each entry is a small anonymous DevGenerator that casts the info to CameraInfo, just as the present generator does. The constructors of all three classes accept a CameraInfo, so nothing on their side has to move.

For the pair I build a long key, with the subtype in the upper 32 bits and the extended type masked into the lower 32. The mask matters: without it a negative extended type would sign-extend and wipe out the subtype half of the key. Whether the digest can ever deliver a negative value still has to be checked, but the key is unique for every pair of ints either way.

Take subtype 55 with extended type 7. Under the present lines the inner switch matches none of 1, 3, 255 or 2, reaches its default and returns a CameraDev. Under the new lines the pair key is 236223201287, which has no entry, so the lookup falls back to the entry for 55 and also builds a CameraDev. With extended type 2 the key is 236223201282, that entry exists, and the result is a CameraC2Dev as before.

Now take subtype 60, which has no built-in rule. At present the outer switch hits its default, breaks, and the method returns null. Under the new lines both lookups miss and the result is still null. The difference appears once someone registers a generator for 60: that generator is called with the CameraInfo and its device is returned, while subtypes 3 and 55 are untouched. A plain new CameraInfo, such as CameraDevType returns, needs nothing special, because the tables are static and shared by all instances.

Precedence has one consequence worth stating in the method's comment. Registering a generator for the whole of subtype 55 takes over extended types 1, 3, 255 and any unlisted one, but not 2, because the built-in pair entry is more specific. Someone who wants 2 as well registers that pair too. Registering the same subtype or pair twice keeps the later generator, which is what allows a built-in model to be overridden at all.

setDevGenerator keeps its meaning: whatever it installs receives every call, and the tables are no longer consulted, because only the default generator reads them. That is what full control means today, so I keep it, but it could surprise someone who uses both methods. I say so in the comment on setDevGenerator, and I correct the comment in createDevInterface and the file header, which both still speak of switching.

Initialisation order needs care, since static initialisers run from top to bottom. The maps have to be declared above the static block that fills them, and I place both ahead of sDevGenerator. Registration probably happens at application start while devices may be created on another thread, so I use ConcurrentHashMap, which lets a put and a get overlap safely. It also rejects null, so passing a null generator fails at the registration call and not later during device creation; the NonNull annotation on the parameter says the same.

I offer no way to remove an entry. Taking out a built-in one would make a supported camera come back as null or, for the pair 55 and 2, as a plain CameraDev, and nothing in the present code asks for it. Registration affects only later createDevInterface calls, so an integrator should register before devices are built. Whether the device type side also has to recognise a new subtype before a CameraInfo is ever made for it is outside this class, and an integrator still has to check it.

A test should first pin down the present mapping: 3 with any extended type, 55 with 1, 2, 3, 255 and 7, and an unknown subtype giving null. It should then register an unknown subtype and see its device returned, register the pair 55 and 7 and see that 55 and 1 still gives CameraDev, and register all of 55 and see that 2 still gives CameraC2Dev. Last, it should install a replacement through setDevGenerator and confirm that registered entries are ignored. Because the state is static, these cases have to use separate subtypes or run in isolation.

@@ -1,9 +1,9 @@
 /*
  * Holds one camera's device info on top of the Wi-Fi device info, and decides which device object
  * to build from it. createDevInterface hands this object to a static, replaceable generator, which
- * switches on the digest's subtype and extended type. clone copies the nested mCamera data so that
- * the copy and the original do not share it. jniUpdate swaps certain handles for this device's own
- * handle before it passes the update to the parent.
+ * looks up the digest's subtype and extended type in tables that other code can add to. clone
+ * copies the nested mCamera data so that the copy and the original do not share it. jniUpdate
+ * swaps certain handles for this device's own handle before it passes the update to the parent.
  */
 package com.galmevo.camera2.data;
 
@@ -20,6 +20,9 @@
 import com.galmevo.wukit.dev.DevInterface;
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraInfo extends WifiDevInfo {
 
@@ -38,7 +41,36 @@
     }
 
 
-    /** 设备创建器*/
+    /** 按子类型登记的设备创建器 */
+    private static final Map<Integer, DevGenerator> sSubtypeGenerators = new ConcurrentHashMap<>();
+
+    /** 按子类型加扩展类型登记的设备创建器，优先于只按子类型登记的 */
+    private static final Map<Long, DevGenerator> sExttypeGenerators = new ConcurrentHashMap<>();
+
+    // The built-in models. Subtype 3 always gives Camera003Dev. Subtype 55 gives CameraC2Dev for
+    // extended type 2 and the plain CameraDev for any other extended type.
+    static {
+        registerDevGenerator(3, new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface devInfo) {
+                return new Camera003Dev((CameraInfo) devInfo);
+            }
+        });
+        registerDevGenerator(55, new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface devInfo) {
+                return new CameraDev((CameraInfo) devInfo);
+            }
+        });
+        registerDevGenerator(55, 2, new DevGenerator() {
+            @Override
+            public DevInterface createDevInterface(DevInfoInterface devInfo) {
+                return new CameraC2Dev((CameraInfo) devInfo);
+            }
+        });
+    }
+
+    /** 设备创建器，默认按登记的内容创建设备 */
     private static DevGenerator sDevGenerator = new DevGenerator() {
 
         @Override
@@ -47,39 +79,42 @@
             // 按子类型和扩展类型选择设备实现
             int subtype = clone.getDigest().getSubtype();
             int exttype = clone.getDigest().getExttype();
-            // Subtype 3 always gives Camera003Dev. Subtype 55 with extended type 2 gives
-            // CameraC2Dev, and any other extended type under 55 (1, 3, 255 or, say, 7) gives the
-            // plain CameraDev.
-            switch (subtype) {
-                case 3:
-                    return new Camera003Dev(clone);
-                case 55:
-                    switch (exttype) {
-                        case 1:
-                        case 3:
-                        case 255:
-                            return new CameraDev(clone);
-                        case 2:
-                            return new CameraC2Dev(clone);
-                        default:
-                            return new CameraDev(clone);
-                    }
-                default:
-                    break;
+            DevGenerator creator = sExttypeGenerators.get(exttypeKey(subtype, exttype));
+            if (creator == null) {
+                creator = sSubtypeGenerators.get(subtype);
             }
-           // Any subtype other than 3 or 55 reaches here, so createDevInterface returns null for
-           // that device.
-           return null;
+            // A model with no entry in either table gets null.
+            return creator != null ? creator.createDevInterface(clone) : null;
         }
     };
 
     /***
-     * 设置 DevGenerator
+     * 设置 DevGenerator，整体替换默认的创建器，替换后 registerDevGenerator 登记的内容不再使用
      */
     public static void setDevGenerator(DevGenerator creator) {
         // The field is static, so the new generator serves createDevInterface calls on every
         // CameraInfo from then on, not just one instance.
         sDevGenerator = creator;
+    }
+
+    /***
+     * 为某个子类型登记设备创建器，重复登记时以后一次为准。
+     * 单独登记过的扩展类型不受影响（例如内置的子类型 55、扩展类型 2）
+     */
+    public static void registerDevGenerator(int subtype, @NonNull DevGenerator creator) {
+        sSubtypeGenerators.put(subtype, creator);
+    }
+
+    /***
+     * 为某个子类型下的某个扩展类型登记设备创建器，重复登记时以后一次为准
+     */
+    public static void registerDevGenerator(int subtype, int exttype, @NonNull DevGenerator creator) {
+        sExttypeGenerators.put(exttypeKey(subtype, exttype), creator);
+    }
+
+    private static long exttypeKey(int subtype, int exttype) {
+        // The mask keeps a negative exttype from overwriting the subtype half of the key.
+        return ((long) subtype << 32) | (exttype & 0xFFFFFFFFL);
     }
 
     @Override
@@ -99,8 +134,8 @@
 
     @Override
     public DevInterface createDevInterface() {
-        // Uses whichever generator is installed at call time, the built-in switch unless
-        // setDevGenerator replaced it.
+        // Uses whichever generator is installed at call time, the one that reads the registered
+        // models unless setDevGenerator replaced it.
         return sDevGenerator.createDevInterface(this);
     }
 
